Both places that load the utility file mapping manage their input streams by hand. The file-system path uses an explicit finally block with a close helper, and the string-content path never closes its stream at all. Stream lifetime should be handled the same, idiomatic way in both, so each stream is reliably closed.

Today `getMappings(ExecutionContext)` declares `is` as null outside a try, assigns it inside, and closes it in a finally block through `StreamUtil.closeStream`. This is the pre-Java-7 pattern: a nullable local, a mutable variable, and a helper that exists only to close quietly. `getOptionalMappings` wraps the content bytes in a `ByteArrayInputStream` and hands it to `getMappings(InputStream)` but never closes it. A byte array stream holds no real resource, but the two loaders of the same properties format now treat stream lifetime differently. Someone copying the second one for a file-backed source would leak a handle.

The cleaner idiom is try-with-resources in both places. The stream lives only inside the block, closing is automatic, and `StreamUtil` has no remaining use, so its import goes too. I am not putting the mapping logic into a shared helper or changing what either method returns. Only stream handling changes, and the existing comment about closing moves up to sit with the try.

There is one behavioural nuance. `StreamUtil.closeStream` probably swallows failures on close, while try-with-resources throws an `IOException` from `close()` if loading succeeded, or attaches it as suppressed if loading failed. `FileInputStream.close` practically never fails, and any `IOException` from this method is already caught in `function` and turned into a MIXED `ConfigurationException` status, so callers see nothing new. `getFileSystem()` and `getScript(...)` failures still propagate exactly as before. In `getOptionalMappings`, closing a `ByteArrayInputStream` is a no-op, so results are unchanged.

For example, if the mapping file contains `NTSD=ntsd.exe`, `function` with logical name "NTSD" still finds "ntsd.exe" and prefixes the width directory. For content "a=1\nb=2", `getOptionalMappings` still returns the keys "a" and "b" in key-set order, and `mappings` is still replaced. A test should check both results. It should also check that a missing mapping file still yields a MIXED status whose message starts with "Failed opening Discovery Utility Files list for file name:".

@@ -16,7 +16,6 @@
 import com.draritra.sw.exception.ConfigurationException;
 import com.draritra.sw.log.DiscoLog;
 import com.draritra.sw.upload.IUploadedFilesHelper;
-import com.draritra.sw.util.StreamUtil;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -167,17 +166,11 @@
 	}
 
 	private Properties getMappings(ExecutionContext ctx) throws IOException {
-		InputStream is = null;
-		try {
-			// The mapping file is opened and parsed again on every call; nothing is kept between
-			// calls.
-			IFileSystem fileSystem = ctx.getFileSystem();
-			is = new FileInputStream(fileSystem.getScript(UTILITY_FILES).getPath());
-			Properties mappings = getMappings(is);
-			return mappings;
-		} finally {
-			// Closes the stream whether loading succeeded or threw.
-			StreamUtil.closeStream(is);
+		// The mapping file is opened and parsed again on every call; nothing is kept between
+		// calls. The stream is closed whether loading succeeded or threw.
+		IFileSystem fileSystem = ctx.getFileSystem();
+		try (InputStream is = new FileInputStream(fileSystem.getScript(UTILITY_FILES).getPath())) {
+			return getMappings(is);
 		}
 	}
 
@@ -211,8 +204,10 @@
 		// only String keys are returned, values are ignored, and the order follows the key set
 		// with no fixed ordering.
 		List<String> mappings = Lists.newArrayList();
-		InputStream is = new ByteArrayInputStream(content.getBytes("UTF-8"));
-		Properties prop = getMappings(is);
+		Properties prop;
+		try (InputStream is = new ByteArrayInputStream(content.getBytes("UTF-8"))) {
+			prop = getMappings(is);
+		}
 		if (prop == null) {
 			return null;
 		}
